Moving a seek bar on the anti-snore settings screen acts on every single progress step. While connected, one drag saves the model and sends a full settings command for each step. While not connected, every step shows the prompt again and queues another delayed follow-up. That follow-up can even appear after the device has connected. The bar also stays where the user left it even though nothing was saved or sent. Settings should reach the device once per finished gesture, prompts should not pile up, and the bars should never show values the device did not receive.

Today all three seek bars share `OnSeekBarChangeListener1`, and all of its work happens in `onProgressChanged` when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag reports many progress values, so the listener runs its whole branch for each one.

In the connected branch, each step reads all three bars and writes them into `deviceModle`. It saves the model through `SharedPreferences_HSBL.saveDeviceModel`, rewrites bytes 4 to 7 of `Constants.Cmd.CMD_SNORSENSITIVITY` and posts a `CmdInputObj` on EventBus. On the intensity bar it also posts a "w" level first. Take an intensity drag from progress 0 through 1, 2 and 3. That gives three level events, "w18", "w24" and "w30", followed by three saves, three commands and three log lines. Only the last of each matters.

The bound but not connected branch is worse. Each step calls `textDialog.refresh` and `show`, then `handler.sendEmptyMessageDelayed(1,2000)`. Three steps queue three message 1s, so the follow-up text is re-shown three times about two seconds later. Nothing removes those messages when `onEvent` sees "SnoreCircleconnection.success". So the connected dialog can be dismissed by message 2 at 1333 ms and then replaced by the "not connected" follow-up at 2000 ms. The screen then contradicts the status text.

Neither the unbound nor the unconnected branch moves the bar back. The model is untouched, but the bar keeps showing the dragged value. `finish()` builds the upload from `this.deviceModle` and the saved model, so what the user sees differs from what is uploaded and what the device holds.

The listener already has the hooks this needs. I am making the end of a gesture the point where a change is applied. `onStartTrackingTouch` records the dragged bar in a new `trackingBar` field and clears a per-gesture `gesturePrompted` flag. While a drag is open, `onProgressChanged` does little. If the device can receive settings, the intensity bar still posts its "w" level at each step. I keep this because it probably lets the user feel the strength while sliding, and that is the one per-step effect that has a purpose. If settings cannot be sent, the prompt is shown once for the gesture. `onStopTrackingTouch` then applies the whole screen, but only if some bar differs from `deviceModle`.

A `fromUser` change with no drag open is a single step, such as a key press. It is applied at once, with its level, just as today. So a key step on intensity still gives one level and one command.

The shared step lives in `applyUserChange`. If the device is unbound or not connected, it shows the prompt and calls `restoreSeekBars`, which puts the three bars back to the model's sensitivity, intensity and delay minutes. Otherwise it posts the level when asked to and calls `saveAndSendSettings`. That method holds the existing save, byte and log code unchanged, so the command bytes and their order stay as they are. At drag end the level is not posted again, since the last step already sent it.

`restoreSeekBars` relies on something `initData` already depends on: `setProgress` fires `onProgressChanged` with `fromUser` false, so restoring sends nothing. `initData` can use the same method instead of its three `setProgress` calls, and the unbind path through `initData` behaves as before.

I considered a timer that debounces changes after the last step. The listener already tells me exactly when a touch ends, so a timer would only guess at that moment. It would also add another class of pending handler messages that `onDestroy` has to clear.

I also considered restoring the bar on each step while unconnected. The bar would then fight the user's finger and jump back and forth. Restoring once, at release, is calmer and gives the same final state.

The prompt logic moves into `promptCannotSet`, with the same dialogs as today. `NoBindDialog` is still created once and reused. The not-connected text still goes through the shared `textDialog`. Two things change: it returns early if this gesture has already prompted, and it calls `handler.removeMessages(1)` before queuing a new message 1, so only one follow-up can be pending. The success branch of `onEvent` also drops any pending message 1, so a stale follow-up cannot appear once connected.

Some gestures can end without a normal release, for example when the screen stops mid-drag or `finish()` runs while a bar is still held. For those, `flushOpenDrag` closes the open drag quietly. If settings can be sent and a bar differs, it saves and sends. Otherwise it restores the bars, without showing a dialog on a screen that is going away. `finish()` calls it before reading preferences, so the upload and the fresh `getDeviceModel` read include the last drag. `onStop` calls it right after `super.onStop()`, so the settings command goes out before the "w01" and settingout exit pair. A late `onStopTrackingTouch` after a flush finds the bars equal to the model and does nothing. Its `trackingBar == seekBar` check only clears the field.

There are edge cases. A tap on a bar that does not change its value applies nothing, since no bar differs from the model. That matches today, where an unchanged progress never reached the listener. If a stored value is above a bar's maximum, `setProgress` probably clamps it, so that bar always looks different. A release would then resend the clamped screen, which is harmless. In an unbound drag the prompt appears at the first step, as now, and the bar returns at release.

Comments change too. The class header no longer says that every seek bar move saves and sends. The handler comment now says message 1 is single and is dropped on connection. The `initData` comment now names the restore.

A test should pin down several things. A connected intensity drag of three steps gives three level events and exactly one `CmdInputObj`, carrying the final values. An unconnected drag shows the prompt once, leaves one pending message 1 and ends with the bars at the model values. A connection success after that prompt leaves no message 1 in the handler. A key step still gives one level and one command. Calling `finish()` mid-drag uploads the dragged sensitivity and intensity.

@@ -2,9 +2,11 @@
  * Runs the settings screen for a bound anti-snore device. It shows firmware, hardware and device
  * id from stored preferences, and three seek bars for sensitivity, intensity and delay minutes. On
  * create it either starts a four-step guide dialog (when CurrentApp.isBindGuide) or registers on
- * EventBus and broadcasts an enter-setting intent. User moves of a seek bar, while connected, save
- * the model and post a command byte array on EventBus; connection String events update the status
- * text and a shared textDialog. finish() uploads the stored settings to the server, then posts
+ * EventBus and broadcasts an enter-setting intent. A finished user change of a seek bar (the end of
+ * a drag, or a key step), while connected, saves the model and posts one command byte array on
+ * EventBus; a change that cannot be applied returns the bars to the saved model. Connection String
+ * events update the status text and a shared textDialog. finish() uploads the stored settings to
+ * the server, then posts
  * "w01" and broadcasts the exit intent.
  */
 package com.drasara.fatbird.app.activity;
@@ -54,6 +56,13 @@
 	 */
 	private int type = 10;
 	MessgeTextDialog textDialog;
+	/**
+	 * The seek bar the user is dragging right now, or null between drags. Settings are saved and
+	 * sent once when the drag ends, not on every step of it.
+	 */
+	private SeekBar trackingBar;
+	/** Set once the current gesture has shown its not-bound or not-connected prompt. */
+	private boolean gesturePrompted = false;
 
 	// 关闭模式
 	public static boolean isFinshed = false;
@@ -100,10 +109,12 @@
 	 * Sensitivity and intensity come from the activity's own deviceModle field, and the delay
 	 * fields come from the freshly read local model. snoreDelay is "1" with amount = delay times
 	 * when that is positive. Otherwise it is "2" with amount = delay mins when that is positive,
-	 * otherwise "0" with no amount. Example: times 0 and mins 3 give snoreDelay=2, amount=3.
+	 * otherwise "0" with no amount. Example: times 0 and mins 3 give snoreDelay=2, amount=3. A drag
+	 * still open is closed first, so its values are part of the upload.
 	 */
 	@Override
 	public void finish() {
+		flushOpenDrag();
 		/**
 		 * 保存数据
 		 */
@@ -211,13 +222,11 @@
 					+ deviceinfor.getHwversions());
 			textsbid.setText(deviceinfor.getDevice_id());
 		}
-		// The model is loaded in both branches. setProgress fires onProgressChanged with fromUser
-		// false, so filling the bars sends no command.
+		// The model is loaded in both branches, and the bars are filled from it by restoreSeekBars,
+		// which sends no command.
 		deviceModle = SharedPreferences_HSBL.getDeviceModel(mContext);
 		deviceModle.setDelayTimes(false);
-		seekBarlmd.setProgress(deviceModle.getSensitivity());
-		seekBarzhqd.setProgress(deviceModle.getIntensity());
-		seekBarycsj.setProgress(deviceModle.getDelayMins());
+		restoreSeekBars();
 	}
 
 	@Override
@@ -286,8 +295,9 @@
 
 	int count = 0;
 	/**
-	 * Message 1 (sent 2000 ms after the not-connected prompt) shows a follow-up text unless the
-	 * activity is finishing. Message 2 (sent 1333 ms after connection success) dismisses the
+	 * Message 1 (sent 2000 ms after the not-connected prompt, at most one pending, and dropped when
+	 * the connection succeeds) shows a follow-up text unless the activity is finishing. Message 2
+	 * (sent 1333 ms after connection success) dismisses the
 	 * dialog if it is showing. All prompts reuse one textDialog, and refresh swaps its text.
 	 */
 	Handler handler=new Handler(){
@@ -315,6 +325,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A drag cut off by the stop is applied (or undone) before the exit below is sent.
+		flushOpenDrag();
 		// While isFinsh is true, any stop, including going to the background, sends the same exit
 		// as unSettingModle(). A stop after finish() skips it, as finish() has sent it already.
 		if(isFinsh && !isFinishing()){
@@ -327,88 +339,43 @@
 
 	/** 滑动条监听器 */
 	SeekBar.OnSeekBarChangeListener OnSeekBarChangeListener1 = new SeekBar.OnSeekBarChangeListener() {
+		// The end of a drag applies the whole screen once, if any bar differs from the saved
+		// model. The intensity level was already posted during the drag, so it is not repeated.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
+			if (trackingBar == seekBar) {
+				trackingBar = null;
+			}
+			if (barsDifferFromModel()) {
+				applyUserChange(seekBar, false);
+			}
+		}
+		// A drag starts here. Nothing is sent yet, and the drag may show one prompt at most.
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-		// Only user moves act. If unbound, one NoBindDialog is created and then reused. If bound
-		// but not connected, a prompt is shown and delayed message 1 is queued. If connected, the
-		// change is sent to the device.
+			trackingBar = seekBar;
+			gesturePrompted = false;
+		}
+		// Only user moves act. During a drag, a connected device only gets the intensity level as
+		// a preview, and an unbound or unconnected state shows its prompt once. A user change
+		// outside a drag, such as a key step, is applied at once.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
 			//fromUser判断是用户改变的滑块的值
 
 			if (fromUser) {
-				if (!SharedPreferences_HSBL.getIsBindDevice(mContext)) {
-					if(dialog == null){
-						dialog = new NoBindDialog(mContext,new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext,SearchDeviceActivity.class);
-								intent.putExtra("obj", type);
-								startActivity(intent);
-							}
-						});
+				if (trackingBar != null) {
+					if (canSendToDevice()) {
+						if (seekBar.getId() == R.id.seekBarzhqd) {
+							sendIntensityLevel(progress);
+						}
+					} else {
+						promptCannotSet();
 					}
-					if(!dialog.isShowing())
-						dialog.show();
 				} else {
-					if (!BluetoothService.isConnDevice()) {
-						if(textDialog == null){
-							textDialog = new MessgeTextDialog.Builder(mContext).setText(
-									R.string.xyljsblwcsz).setCanceledOnTouchOutside(
-									false).setCancelable(true).builder();
-						}else{
-							textDialog.refresh(R.string.xyljsblwcsz);
-						}
-						textDialog.show();
-						handler.sendEmptyMessageDelayed(1,2000);
-					} else {
-						//已连接设备
-						if (seekBar.getId() == R.id.seekBarzhqd) {
-							// Level = (progress+2)*6, e.g. progress 0 gives "w12" and progress 3
-							// gives "w30". A single-digit level would get a zero pad, like "w06".
-							int level = ((progress+2)*6);
-							if(level<10){
-								EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0"+level));
-							}else{
-								EventBus.getDefault().post(new EventBusAntiSnoreLevel("w"+level));
-							}
-						}
-						// All three bars are read, not just the moved one, so the saved model
-						// always matches the whole screen.
-						int lmd = seekBarlmd.getProgress();
-						int cjqd = seekBarzhqd.getProgress();
-						int ycsj = seekBarycsj.getProgress();
-						deviceModle.setSensitivity(lmd);
-						deviceModle.setIntensity(cjqd);
-						deviceModle.setChange(true);
-						deviceModle.setDelayMins(ycsj);
-						SharedPreferences_HSBL
-								.saveDeviceModel(mContext, deviceModle);
-						// The Constants array is written in place, not copied: index 4 gets the
-						// sensitivity value, 5 the intensity value, 6 the delay times and 7 the
-						// delay mins. Each value is masked to its low byte. Values above 127 show
-						// as negative in the log, since Java bytes are signed.
-						byte[] byt= Constants.Cmd.CMD_SNORSENSITIVITY;
-						byt[4]=(byte) (deviceModle.getSensitivityValue(deviceModle
-								.getSensitivity()) & 0xFF);
-						byt[5]= (byte) (deviceModle.getIntensityValue(deviceModle
-								.getIntensity()) & 0xFF);
-						byt[6]= (byte) (deviceModle.getDelayTimesValue() & 0xFF);
-						byt[7]= (byte) (deviceModle.getDelayMinsValue() & 0xFF);
-						EventBus.getDefault().post(new CmdInputObj(byt));
-						PrintLog.getInstance()
-								.printLog(
-										mContext,
-										"\n设置 sen:"+byt[4]+" in："
-												+ byt[5] + "delayMins："
-												+ byt[7] + " delayTimes："
-												+ byt[6]);
-					}
+					gesturePrompted = false;
+					applyUserChange(seekBar, true);
 				}
 			}
 		}
@@ -427,6 +394,8 @@
 		if (event.equals("SnoreCirclebroadcase.conning.device")) {
 			statetext.setText(R.string.zzlj);
 		}else if(event.equals("SnoreCircleconnection.success")) {
+			// A follow-up queued while unconnected must not appear once the device is connected.
+			handler.removeMessages(1);
 			if(textDialog == null){
 				textDialog = new MessgeTextDialog.Builder(mContext).setText(
 						R.string.yljdsnkyksczl)
@@ -540,4 +509,149 @@
 		view.getLocationOnScreen(location);
 		return location[1];
 	}
+
+	/**
+	 * Applies a finished user change. When the device is unbound or not connected, the prompt is
+	 * shown (once per gesture) and the bars go back to the saved model, so the screen never keeps
+	 * values the device did not get. When connected, the intensity level is posted first if asked
+	 * for, then the whole screen is saved and sent as one command.
+	 */
+	private void applyUserChange(SeekBar seekBar, boolean sendLevel) {
+		if (!canSendToDevice()) {
+			promptCannotSet();
+			restoreSeekBars();
+			return;
+		}
+		//已连接设备
+		if (sendLevel && seekBar.getId() == R.id.seekBarzhqd) {
+			sendIntensityLevel(seekBar.getProgress());
+		}
+		saveAndSendSettings();
+	}
+
+	/**
+	 * Closes a drag that is still open when the screen stops or finishes. No dialog is shown:
+	 * changed bars are sent if possible, otherwise they go back to the saved model.
+	 */
+	private void flushOpenDrag() {
+		if (trackingBar == null) {
+			return;
+		}
+		trackingBar = null;
+		if (!barsDifferFromModel()) {
+			return;
+		}
+		if (canSendToDevice()) {
+			saveAndSendSettings();
+		} else {
+			restoreSeekBars();
+		}
+	}
+
+	private boolean canSendToDevice() {
+		return SharedPreferences_HSBL.getIsBindDevice(mContext)
+				&& BluetoothService.isConnDevice();
+	}
+
+	private boolean barsDifferFromModel() {
+		return seekBarlmd.getProgress() != deviceModle.getSensitivity()
+				|| seekBarzhqd.getProgress() != deviceModle.getIntensity()
+				|| seekBarycsj.getProgress() != deviceModle.getDelayMins();
+	}
+
+	/**
+	 * Puts the three bars back to the model. setProgress fires onProgressChanged with fromUser
+	 * false, so this sends no command.
+	 */
+	private void restoreSeekBars() {
+		seekBarlmd.setProgress(deviceModle.getSensitivity());
+		seekBarzhqd.setProgress(deviceModle.getIntensity());
+		seekBarycsj.setProgress(deviceModle.getDelayMins());
+	}
+
+	/**
+	 * Shows the prompt for the current state, at most once per gesture. If unbound, one
+	 * NoBindDialog is created and then reused. If bound but not connected, the shared textDialog
+	 * is shown and message 1 is queued; an earlier pending message 1 is dropped first, so only one
+	 * follow-up is ever waiting.
+	 */
+	private void promptCannotSet() {
+		if (gesturePrompted) {
+			return;
+		}
+		gesturePrompted = true;
+		if (!SharedPreferences_HSBL.getIsBindDevice(mContext)) {
+			if(dialog == null){
+				dialog = new NoBindDialog(mContext,new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,SearchDeviceActivity.class);
+						intent.putExtra("obj", type);
+						startActivity(intent);
+					}
+				});
+			}
+			if(!dialog.isShowing())
+				dialog.show();
+		} else {
+			if(textDialog == null){
+				textDialog = new MessgeTextDialog.Builder(mContext).setText(
+						R.string.xyljsblwcsz).setCanceledOnTouchOutside(
+						false).setCancelable(true).builder();
+			}else{
+				textDialog.refresh(R.string.xyljsblwcsz);
+			}
+			textDialog.show();
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1,2000);
+		}
+	}
+
+	/**
+	 * Level = (progress+2)*6, e.g. progress 0 gives "w12" and progress 3 gives "w30". A
+	 * single-digit level would get a zero pad, like "w06".
+	 */
+	private void sendIntensityLevel(int progress) {
+		int level = ((progress+2)*6);
+		if(level<10){
+			EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0"+level));
+		}else{
+			EventBus.getDefault().post(new EventBusAntiSnoreLevel("w"+level));
+		}
+	}
+
+	/**
+	 * All three bars are read, not just the moved one, so the saved model always matches the
+	 * whole screen.
+	 */
+	private void saveAndSendSettings() {
+		int lmd = seekBarlmd.getProgress();
+		int cjqd = seekBarzhqd.getProgress();
+		int ycsj = seekBarycsj.getProgress();
+		deviceModle.setSensitivity(lmd);
+		deviceModle.setIntensity(cjqd);
+		deviceModle.setChange(true);
+		deviceModle.setDelayMins(ycsj);
+		SharedPreferences_HSBL
+				.saveDeviceModel(mContext, deviceModle);
+		// The Constants array is written in place, not copied: index 4 gets the sensitivity
+		// value, 5 the intensity value, 6 the delay times and 7 the delay mins. Each value is
+		// masked to its low byte. Values above 127 show as negative in the log, since Java bytes
+		// are signed.
+		byte[] byt= Constants.Cmd.CMD_SNORSENSITIVITY;
+		byt[4]=(byte) (deviceModle.getSensitivityValue(deviceModle
+				.getSensitivity()) & 0xFF);
+		byt[5]= (byte) (deviceModle.getIntensityValue(deviceModle
+				.getIntensity()) & 0xFF);
+		byt[6]= (byte) (deviceModle.getDelayTimesValue() & 0xFF);
+		byt[7]= (byte) (deviceModle.getDelayMinsValue() & 0xFF);
+		EventBus.getDefault().post(new CmdInputObj(byt));
+		PrintLog.getInstance()
+				.printLog(
+						mContext,
+						"\n设置 sen:"+byt[4]+" in："
+								+ byt[5] + "delayMins："
+								+ byt[7] + " delayTimes："
+								+ byt[6]);
+	}
 }
